A RenderOptions instance is supposed to be immutable and to compare by value, but its entry set still belongs to whoever passed it in. If that caller later adds or removes an entry, options that were already built change with it, and so does what they are equal to. Anyone reading the public field can alter them as well.

Options should keep the entries they were built with. Later changes to the caller's set must not show, and writing through the field should fail. A null set stays null, and iteration order is kept.

The eight-argument constructor ends with a plain assignment of the entries parameter to the public final field of the same name. The final keyword fixes only the reference. The set behind it is still the caller's object, so the options and the caller share one mutable collection. The other fields beside it are booleans, an int and longs, which cannot change after assignment, so entries is the one field through which a finished instance can still move.

Take a caller that creates a HashSet holding "a", builds options from it, and then adds "b" to the same set. Under the present assignment, options.entries now has two elements, although nobody touched the options. Two instances built from separate sets that each held only "a" were equal a moment earlier and now presumably are not, since equals is overridden here and I expect it to compare entries. If hashCode also covers entries, as I expect, an instance already stored in a HashSet or used as a map key can no longer be found reliably. With a snapshot taken in the constructor, options.entries still holds just "a" after that add.

The second route is the field itself. Today options.entries.add("c") succeeds whenever the set that was passed in is mutable, and it also writes into the caller's collection. Copying alone would protect the caller but still let a reader alter the options. Wrapping alone would stop the reader but still let the caller's later changes through, because an unmodifiable view reflects its backing set. I need both: a private copy, then an unmodifiable wrapper around it. After that, the same add throws UnsupportedOperationException. That is a visible difference for any code that writes through the field, and it is the intended one. I should still check whether anything does so, though that is probably not the case for something meant as a value.

The alternative is to document that callers must not touch the set after handing it over. That puts the burden on every construction site, and a mistake there shows up far away, as a changed comparison or a failed lookup. The constructor is a single point where ownership can be settled, so the copy belongs there. Replacing the public field with an accessor would also work, but it would break whatever reads the field directly, and it is not needed for this.

For the copy I choose LinkedHashSet because it keeps the iteration order of the source and accepts a null element, so a reader that walks the entries sees them in the same sequence as before. The unmodifiable wrapper from Collections.unmodifiableSet passes equals and hashCode on to the set it wraps, so comparing entries by content keeps working, including against an ordinary HashSet with the same elements. One limit is a sorted set with a comparator that disagrees with equals: its order survives, but contains then follows equals. That is the ordinary Set contract, and I accept it.

Null needs care. The four-argument constructor can pass null for entries when bit 128 is clear, so null is a legitimate value, and the copy constructor of LinkedHashSet would throw on it. I keep null as null and do not turn it into an empty set, because that would quietly make two states equal that differ today. When the copy is empty I return Collections.emptySet(), the same value the 128 bit already supplies, so the common default case does not hold on to a wrapper and an empty table for nothing.

The copy is shallow. If an element is itself mutable and changes its own hash, the options can still be affected, and I cannot copy elements of unknown type from a raw Set. The comments should say that membership is fixed and the elements are shared. The cost is one pass over the entries per construction, which is small for a set of options.

A test should build options from a mutable set, add to and clear that set afterwards, and check that entries, equality and hash code all stay put. It should check that add on the field throws, that order survives for a LinkedHashSet source, that null stays null, and that an empty source equals Collections.emptySet().

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RenderOptions {
@@ -21,6 +22,11 @@
     public final boolean animated;
     public final long delayMillis;
     public final long durationMillis;
+    /**
+     * The entries these options were built with, or null if none were given. This is never the
+     * caller's own mutable set: membership is fixed at construction, and any attempt to add or
+     * remove through this field throws UnsupportedOperationException.
+     */
     public final Set entries;
     public final boolean expanded;
     public final int priority;
@@ -40,6 +46,13 @@
                 (mask & 128) != 0 ? Collections.emptySet() : null);
     }
 
+    /**
+     * Takes every option explicitly. The entry set is copied, so the caller stays free to change
+     * or reuse the set it passed without affecting these options. The elements themselves are
+     * shared, not copied.
+     *
+     * @param entries the entries to keep, in the iteration order of the given set; may be null
+     */
     public RenderOptions(int priority, boolean visible, boolean selected, boolean expanded, boolean animated, long delayMillis, long durationMillis, Set entries) {
         this.priority = priority;
         this.visible = visible;
@@ -48,7 +61,24 @@
         this.animated = animated;
         this.delayMillis = delayMillis;
         this.durationMillis = durationMillis;
-        this.entries = entries;
+        // Storing the argument itself would let later changes to it alter a finished instance.
+        this.entries = snapshotOf(entries);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given set that compares by content like any other set.
+     * Null stays null, so absent entries remain distinct from empty ones.
+     */
+    private static Set snapshotOf(Set source) {
+        if (source == null) return null;
+
+        // LinkedHashSet keeps the iteration order of the source.
+        Set copy = new LinkedHashSet(source);
+        if (copy.isEmpty()) return Collections.emptySet();
+
+        // The wrapper alone would still reflect changes to the source, and the copy alone could
+        // be changed through the public field, so both are needed.
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
